Emptying the channel pack list in My Guide clears the adapter's data but never tells the RecyclerView. The old rows stay on screen, and the view still believes in a row count that the adapter no longer has. The next scroll or row request can then fail with an inconsistency exception.

After emptying, the rows should disappear without any further call, and view and data should always agree. Emptying a list that has no rows should cause no redraw. Filling the list must keep working exactly as it does today, for existing callers too.

The adapter keeps its wrappers in a private list and offers two ways to change it. addItems clears that list, copies the given elements in one by one and ends with notifyDataSetChanged. empty does only the first of those steps: it calls items.clear() and returns. Nothing tells the RecyclerView that the data has gone, so the two public methods follow different rules about the same list.

That gap matters because a RecyclerView does not watch the data behind its adapter. It remembers the row count from its last layout and relies on notifications to learn that the count is out of date. If the list shrinks silently, the view keeps its existing children and may later ask for a position that no longer exists. It checks such positions against the adapter and throws an IndexOutOfBoundsException reporting an inconsistency. Whether that happens depends on what the user does next: with no scroll the symptom is only stale rows, and with a scroll it can be a crash.

Take an adapter filled with three packs. Today empty leaves items with size 0 while the three rows remain drawn and the view still counts three, until something else happens to trigger a notification or a full layout. With the fix, the same call clears the list and announces it, so the next layout finds no rows and removes all three. As a second example, calling addItems with two packs on that adapter gives two rows and one notification today, and gives exactly the same afterwards.

The smallest repair would be to put notifyDataSetChanged into empty. It would work, but it would leave two separate places that each have to remember to pair a change with its announcement, and forgetting that pairing is the whole cause here. I prefer one private method that replaces the content and notifies, with both public methods going through it. The field can then be a val, since nothing needs to reassign it, and a short comment on it states the rule for whoever adds the next operation.

I also consider notifyItemRangeRemoved for the emptying case. It is more precise, but it brings removal animations, and it would make emptying behave differently from passing an empty list to addItems, which already goes through a full notification. Using the same full notification keeps those two routes alike on screen. Packs are replaced wholesale in this adapter anyway, so there is little to gain from finer events.

One edge case is empty on a list that has no rows already. There is nothing to tell the view, so the method returns early and avoids a pointless redraw. That shortcut is safe only because every earlier change has been announced; a silent clear would have made it hide the fault. addItems gets no such shortcut: it notifies on every call now, even for an empty argument, and I leave that alone. If empty is followed directly by addItems, there are two notifications, but they normally end up in the same upcoming layout, so the user should not see an intermediate state.

Callers do gain one obligation. empty now notifies when there are rows, so it must run on the main thread and outside a layout pass, as addItems already must. Any code that calls it from elsewhere probably still has to be checked for that. The signatures do not change, and EPGMyGuideChannelMenu, which constructs the adapter with a context and a fragment and then calls addItems, needs nothing new. Copying with addAll gives the same elements in the same order as the present loop, and the caller's list is still not held on to.

A test should register an adapter data observer and pin down four things: emptying a filled adapter gives a count of zero and exactly one change event; emptying it again gives no further event; addItems still gives one event and the right count, including for an empty argument; and changing the caller's list after addItems leaves the adapter's count untouched. Together these cover the fault and guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with channel pack wrappers. Each row is inflated from
  * ItemMyGuidePackBinding and bound by data binding to its position and wrapper. The host Activity
  * and a presenter built on the fragment are set once, when the row is created. bind only swaps the
- * position and item, so a recycled row keeps its presenter.
+ * position and item, so a recycled row keeps its presenter. Filling and emptying the list both
+ * notify the RecyclerView, so the rows on screen always follow the data.
  */
 package be.misafen.epg.presentation.ui.myguide.add.adapters
 
@@ -20,22 +21,27 @@
                                 private val fragment: Fragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: ArrayList<WrapperChannelPackDetails> = ArrayList()
+    // Changed by replaceItems only, so that no change to the list goes unannounced to the
+    // RecyclerView.
+    private val items: ArrayList<WrapperChannelPackDetails> = ArrayList()
 
     /**
      * Replaces the whole list with a copy of the given elements and redraws every row; an empty
      * argument leaves no rows.
      */
     fun addItems(wrappers: ArrayList<WrapperChannelPackDetails>){
-        items.clear()
-        for (item in wrappers){
-            items.add(item)
-        }
-        notifyDataSetChanged()
+        replaceItems(wrappers)
     }
 
+    /**
+     * Removes every row, on screen as well as in the list. Does nothing when there are no rows.
+     * Like addItems, it must be called on the main thread and not during a layout pass.
+     */
     fun empty(){
-        items.clear()
+        if (items.isEmpty()){
+            return
+        }
+        replaceItems(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +62,17 @@
         (holder as MyGuideChannelViewHolder).bind(position, item)
     }
 
+    /**
+     * Swaps the content of the list and announces the change in the same call. The RecyclerView
+     * remembers the row count of its last layout and throws when it asks for a row that the list
+     * no longer has, so the two steps must not be separated.
+     */
+    private fun replaceItems(newItems: List<WrapperChannelPackDetails>){
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
     class MyGuideChannelViewHolder(val db: ItemMyGuidePackBinding) : RecyclerView.ViewHolder(db.root) {
         fun bind(position: Int, item: WrapperChannelPackDetails) {
             db.position = position
